When a refresh of the inventory fails, the whole screen is replaced by the failure layout, even if the user's items were loaded and readable a moment earlier. A brief connection drop therefore costs the user a list that was already there.

Keep loaded items on screen when a later request fails, and tell the user about the failure with a short, passing message that uses the existing wording for each kind of error. If there are no items to show, whether nothing has loaded yet or the bag is empty, the full failure layout must still appear as it does today.

Both error callbacks, showGeneralError and showNoNetworkLayout, do the same thing. They set contentContainer to GONE, make connection_failed_layout visible and write a message into text_error_message. Only the string differs: exception_generic in one and connection_failed_messages in the other. Neither asks whether anything useful is on screen at that moment, so a first load that fails and a refresh that fails look identical to the user.

That is right for a first load, because there is nothing to lose. It is wrong for a refresh. The class comment says that getInventory is also called by the retry button and by onInventoryRefresh, so a request can easily run while a full grid is showing. If that request fails, the items are hidden although the adapter still holds them. The cause is that the fragment keeps no record of having shown items, so the error methods have nothing to decide on.

I therefore want one piece of state, hasLoadedItems, which is true while the current view shows at least one loaded item. The natural place to set it is showInventory, directly after adapter.setData, because that is where a result reaches the grid. Every successful result passes through that line, so assigning inventoryItemData.isNotEmpty() there covers both directions: a list with items sets it to true, and an empty list sets it back to false.

An empty result deliberately does not count as content worth keeping. If the bag was empty and the user has since gained something, leaving an empty screen in place after a failed refresh would suggest that nothing arrived. The full failure layout is the more honest answer there, and it is also what happens today. Nothing is lost by hiding an empty list, so I keep the present behaviour for that case.

The code suggests two other ways to find out whether items are showing. One is to ask the adapter for its item count, but adapter is a lateinit property that is assigned in onViewCreated, and I would rather not have an error callback depend on it being set. The other is to read the visibility of contentContainer, but its initial value comes from the layout, and it is also made visible for an empty list. A boolean that states exactly what I mean is safer than either.

The flag has to follow the view, not the fragment. The comment on adapter says that every new view gets a fresh adapter, while the fragment object and its fields outlive the view. If the flag stayed true across view re-creation and the first request of the new view failed, the user would get a passing message over a grid with nothing in it, and no failure layout. So onDestroyView resets it, right after presenter.detachView(), when no further result should come in from the presenter.

For the message itself I use a Toast. It comes with the platform, needs no change to the layout, and disappears without being dismissed. Showing connection_failed_layout together with the content would need knowledge of how the two are arranged, and they probably occupy the same space. A dialog with a retry action would interrupt someone who is only reading the list, which is heavy for a failure that leaves the screen usable. LENGTH_LONG gives the user time to read a full sentence.

The cost is that the kept list offers no retry of its own, since the retry button probably belongs to the failure layout. The next request then comes from onInventoryRefresh or from a new view. The kept items may also be slightly out of date until a request succeeds. I accept both, because the message tells the user that the request failed, and an older list is more useful than none.

Since both callbacks now need the same decision, I route them through one private method, showLoadFailure, which takes the string resource. It either shows the toast or calls showErrorLayout, which holds the view code that the two callbacks repeat today. Writing the condition twice would invite the two to drift apart. The callbacks keep their names and signatures, because InventoryView and the presenter rely on them. UserInventoryPagerAdapter only calls UserInventoryFragment.newInstance(), so it is not affected.

Take a list of 12 items followed by a call to showNoNetworkLayout. Today contentContainer becomes GONE and connection_failed_layout becomes VISIBLE with the connection_failed_messages text, so all 12 items vanish. With the flag, setData is followed by hasLoadedItems = true, so the same call only shows a toast with that text, and the 12 items stay. Now take a first request that ends in showGeneralError. The flag is still false, so the container is hidden and the layout shows exception_generic, exactly as it does now.

The order of events also matters after a recovery. Suppose the first request fails, a retry brings 3 items, and a later refresh fails. The first failure shows the layout, the 3 items set the flag, and the last failure leaves the grid alone. The toast path does not touch connection_failed_layout, so it relies on that layout having been hidden when the retry ran, which is the job of hideErrorLayout. The error methods do not touch the progress spinner today, and I leave that as it is.

A test should pin down four cases for each of the two callbacks: no result yet, an empty result, a result with items, and a result with items followed by view re-creation. Only the third may leave contentContainer visible and connection_failed_layout untouched; the other three must show the layout with the right string. A further case should load items, then an empty list, and then fail, to prove that the flag goes back to false. The class comment also needs a sentence on the new rule, since failures no longer always lead to the error state.

@@ -4,8 +4,9 @@
  * presenter when its view is created and detaches in onDestroyView. Between those two points the
  * presenter can call the view methods here. Loading starts with getInventory, which the retry
  * button and onInventoryRefresh also call. Results come back through onSetInventoryData, and
- * failures through showGeneralError or showNoNetworkLayout. Tapping an item opens an
- * InventoryInfoDialog for it.
+ * failures through showGeneralError or showNoNetworkLayout. A failure replaces the content with
+ * the error layout only while no items are on screen; otherwise the items stay and the message
+ * appears as a toast. Tapping an item opens an InventoryInfoDialog for it.
  */
 package vn.soltavel.app.ui.main.streaming.equipment.inventory
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -38,6 +40,12 @@
      * it being set.
      */
     private lateinit var adapter: InventoryListAdapter
+    /**
+     * True while the current view shows at least one loaded item. Such a list is kept on screen
+     * when a later request fails. An empty result does not count, and onDestroyView resets the
+     * value because the next view starts with a fresh adapter.
+     */
+    private var hasLoadedItems = false
 
     companion object {
         val TAG = UserInventoryFragment::class.java.simpleName
@@ -59,6 +67,9 @@
         // Detach happens before super so the presenter stops calling into methods that use
         // requireView, which throws once the view is gone.
         presenter.detachView()
+        // The loaded items go away with this view, so a failure in the next view has to show the
+        // error layout again.
+        hasLoadedItems = false
         super.onDestroyView()
     }
 
@@ -125,6 +136,8 @@
         // The adapter receives the list in both branches, and the spinner is hidden only after
         // that.
         adapter.setData(inventoryItemData)
+        // Decides how the next failure is reported; an empty bag is not worth keeping on screen.
+        hasLoadedItems = inventoryItemData.isNotEmpty()
         hideLoading()
     }
 
@@ -153,25 +166,36 @@
     }
 
     override fun showGeneralError() {
-        // Both error methods hide the content and show the same failure layout; only the message
-        // text differs (generic here, connection failure below).
+        // Both error methods report the failure in the same way; only the message text differs
+        // (generic here, connection failure below).
+        showLoadFailure(R.string.exception_generic)
+    }
+
+    override fun showNoNetworkLayout() {
+        showLoadFailure(R.string.connection_failed_messages)
+    }
+
+    /**
+     * Reports a failed request with the given string resource. Items that are already on screen
+     * stay there and the message passes by as a toast; without items the error layout takes over.
+     */
+    private fun showLoadFailure(messageRes: Int) {
+        if (hasLoadedItems) {
+            Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorLayout(messageRes)
+        }
+    }
+
+    private fun showErrorLayout(messageRes: Int) {
+        // The content is hidden first, because the error layout is shown in place of it.
         requireView().findViewById<NestedScrollView>(R.id.contentContainer).visibility =
             View.GONE
         requireView().findViewById<LinearLayout>(R.id.connection_failed_layout)
             .apply {
                 visibility = View.VISIBLE
                 findViewById<CustomFontTextView>(R.id.text_error_message).text =
-                    context.getString(R.string.exception_generic)
+                    context.getString(messageRes)
             }
     }
-
-    override fun showNoNetworkLayout() {
-        requireView().findViewById<NestedScrollView>(R.id.contentContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.connection_failed_layout)
-            .apply {
-                visibility = View.VISIBLE
-                findViewById<CustomFontTextView>(R.id.text_error_message).text =
-                    context.getString(R.string.connection_failed_messages)
-            }
-    }
 }
